The search screen has no way to tell whether any filter is active. Filter limits live in a plain map, so every screen that wants to show a "filters applied" state or a clear-all action has to watch that map itself. Writing a limit means going through the raw map or its unchecked Object view. A value that is not an Integer, put in through that view, later breaks any reader expecting a number. The view model should expose an observable "any filter active" state for data binding. It should also offer simple, type-safe ways to set one filter, read one filter and clear them all.

Today the view model keeps filter limits in sortPositions, an ObservableArrayMap keyed by FilterType with Integer values. getFilters hands out the same map through an unchecked cast to ObservableMap<FilterType, Object>. The comment there already says writes through either view reach sortPositions. That is the whole filter API: a map, and a second, looser-typed view of the same map. Nothing in the class summarises the map's state for a layout. A binding expression that wants to show a badge or enable a "clear filters" button has nothing observable to bind to.

The search results already have such a summary. hasResults is a ResultsFlag, an ObservableBoolean built with searchResult as its dependency, so a change to searchResult makes binding listeners re-read it. Filters have no counterpart. The reason is simple: ObservableArrayMap is an ObservableMap, not an androidx.databinding.Observable, so it cannot go into the dependency array the way searchResult does. That is probably why nobody has built the flag yet. Callers reach into the map directly instead. The provider adapter removes entries from sortPositions and reads it as a raw Map, and the provider results fragment registers its own map callback on filters. Each place that cares about "any filter on?" has to re-derive it.

I want a second derived flag, hasActiveFilters, shaped like ResultsFlag. It is an ObservableBoolean subclass whose get() is computed from the owner. Here it reads true exactly when sortPositions is not empty. Because the map cannot be a dependency, the constructor registers one OnMapChangedCallback on sortPositions right after creating it, and that callback calls notifyChange on the flag. ObservableArrayMap reports puts, removals and clear through that callback. So every write the adapter already makes with sortPositions.remove, and every write through getFilters, re-notifies the flag without any caller changing. The header comment and the getFilters comment both need a word about this, since both describe what derives from what.

I considered a mutable ObservableBoolean that setters keep in sync by hand. I reject it because the map has many writers that never go through the view model: the adapter's remove and anything using the getFilters view. A hand-synced flag would drift the first time one of them writes. Deriving the value in get() and only forwarding change notifications keeps a single source of truth. The stored boolean inside the ObservableBoolean goes unused, just as ResultsFlag's stored value is only a gate. If someone calls set on hasActiveFilters it notifies, but get still answers from the map, which is the honest answer.

The flag's get() dereferences the map, so it must not be read before sortPositions is assigned. The callback refers to the flag through ProviderListViewModel.this, after the flag is assigned, so the order in the constructor is: map, flag, callback. The callback lives exactly as long as the view model that owns both the map and the flag, so registering it never leaks anything beyond that lifetime. The fragment's own callback is a separate registration and is unaffected, so its removeOnMapChangedCallback keeps working as before.

Next come the typed helpers. setFilter(FilterType, int) writes an Integer into sortPositions. A negative limit removes the entry instead, following the common convention that a negative position means "none". That gives callers one call for both directions. getFilterPosition(FilterType, int fallback) reads the entry into an Object and returns it only if it really is an Integer, falling back otherwise. This matters because the unchecked getFilters view lets any Object land in the map. Reading it as Integer and unboxing would throw on such a value, while this reader degrades to the fallback. clearFilters calls clear on the map, so listeners hear one change rather than one per entry. The flag then reads false.

Here is an example. Start from a fresh view model. Today sortPositions is empty and nothing summarises that. With the change, hasActiveFilters.get() returns false. After setFilter(someType, 3), the map holds someType mapped to 3, the callback fires, hasActiveFilters.get() returns true, and getFilterPosition(someType, 0) returns 3. After setFilter(someType, -1), the entry is removed, the callback fires again, and the flag reads false. getFilterPosition(someType, 0) returns 0.

A second example is a write through the loose view: getFilters().put(someType, "3"). Under the present code, a reader that takes sortPositions.get(someType) as an int fails at the unboxing cast. With the new reader, getFilterPosition(someType, 7) sees a String, not an Integer, and returns 7. hasActiveFilters still reads true, because an entry exists. That is right: a filter was set, even if its value is unusable.

Nothing existing changes shape. getFilters keeps its return type and still returns the same map. sortPositions, selectedItem, hasResults, layoutType and the selection getters are untouched. Callers that write the map directly keep compiling and now also drive the new flag. The only new import is ObservableMap, needed to name the callback type; getFilters keeps its fully qualified spelling.

A test should pin down several things. A fresh instance reads false. A put makes the flag true and fires an Observable.OnPropertyChangedCallback registered on it. A remove of the last entry, whether through setFilter with a negative limit or through sortPositions.remove directly, makes it false and fires again. clearFilters on a non-empty map leaves it false. getFilterPosition returns the stored Integer, and returns the fallback both for a missing key and for a non-Integer written through getFilters.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state for data binding: query and location text, the selected list
  * item, the latest distance search result, integer positions per filter, a row layout type and a
- * click listener. hasResults is derived from searchResult and re-notifies whenever it changes, and
+ * click listener. hasResults is derived from searchResult and re-notifies whenever it changes,
+ * hasActiveFilters is derived from the filter positions and re-notifies on every change to them, and
  * selectedItem is shared by the provider and pharmacy getters.
  */
 package app.provider.search;
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.ViewModel;
 
 import app.quanotix.viewmodel.QuanoTixViewModel;
@@ -44,6 +46,12 @@
     public final ObservableArrayMap<FilterType, Integer> sortPositions;
 
     /**
+     * Reads true while at least one filter in {@link #sortPositions} is set, and re-notifies on
+     * every change to that map.
+     */
+    public final ActiveFiltersFlag hasActiveFilters;
+
+    /**
      * An ObservableBoolean built with dependencies, so binding listeners are told to re-read it
      * whenever searchResult changes.
      */
@@ -69,18 +77,43 @@
         }
     }
 
+    /**
+     * An ObservableBoolean whose value is derived from the owner's filter map; the owner forwards
+     * every map change to it, since a map cannot be a binding dependency.
+     */
+    public static final class ActiveFiltersFlag extends ObservableBoolean {
+        public final ProviderListViewModel owner;
+
+        public ActiveFiltersFlag(ProviderListViewModel providerListViewModel) {
+            this.owner = providerListViewModel;
+        }
+
+        @Override
+        public final boolean get() {
+            return !this.owner.sortPositions.isEmpty();
+        }
+    }
+
     public ProviderListViewModel() {
         // Registers searchResult as the one dependency of hasResults.
         Observable[] observables = {this.searchResult};
         this.hasResults = new ResultsFlag(this, observables);
         this.sortPositions = new ObservableArrayMap<>();
+        this.hasActiveFilters = new ActiveFiltersFlag(this);
+        // Every put, remove or clear on the map, through any view, re-notifies hasActiveFilters.
+        this.sortPositions.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<FilterType, Integer>, FilterType, Integer>() {
+            @Override
+            public void onMapChanged(ObservableMap<FilterType, Integer> sender, FilterType key) {
+                ProviderListViewModel.this.hasActiveFilters.notifyChange();
+            }
+        });
     }
 
     /** The active filters ({@link #sortPositions}): each filter type with its limit. */
     @SuppressWarnings("unchecked")
     public final androidx.databinding.ObservableMap<FilterType, Object> getFilters() {
         // The unchecked cast exposes the same map with Object values, so writes through either
-        // view reach sortPositions.
+        // view reach sortPositions and re-notify hasActiveFilters.
         return (androidx.databinding.ObservableMap) this.sortPositions;
     }
 
@@ -93,4 +126,25 @@
     public final ObservableField<ProviderListItem> getSelectedPharmacy() {
         return this.selectedItem;
     }
+
+    /** Sets the limit for one filter type; a negative limit clears that filter instead. */
+    public final void setFilter(FilterType filterType, int position) {
+        if (position < 0) {
+            this.sortPositions.remove(filterType);
+        } else {
+            this.sortPositions.put(filterType, position);
+        }
+    }
+
+    /** The limit set for one filter type, or the fallback when it is unset or not an Integer. */
+    public final int getFilterPosition(FilterType filterType, int fallback) {
+        // Read as Object: a value written through getFilters() need not be an Integer.
+        Object position = this.sortPositions.get(filterType);
+        return position instanceof Integer ? (Integer) position : fallback;
+    }
+
+    /** Clears every active filter at once; listeners hear a single change for the whole map. */
+    public final void clearFilters() {
+        this.sortPositions.clear();
+    }
 }
